Product search can only be paged by hand today. Every call to `searchProducts` needs the page number and the keywords again, so the screen has to remember both, work out which page really arrived, and avoid asking twice for the same one while scrolling. Please let the view model continue the current search with the next page by itself. A failed page should be the one requested next time, and a request made while a search is still running, or before any page has arrived, should send nothing and tell the caller so. Existing `searchProducts` calls must behave as they do now.

`searchProducts` takes `page` and `keywords` from the caller, puts the page into the request parameters and keeps neither of them. When the response arrives, `onSuccess` only hands `data` to `productResponse`, and `onFail` only hands the exception to `responseLiveData` and `errorEvent`. The view model therefore never knows which search is current or how far it has got. `AssociateProductActivity` uses this class as its view model, so it probably carries a page counter of its own.

Keeping that counter in the screen is awkward, because the facts it depends on are only known in the callbacks here. If the screen increments the counter when it sends a request, a failure leaves it one page too far and a page gets skipped. If it waits for the result, two quick scroll events ask for the same page twice. I want the view model to record the last page that arrived, and to offer `searchNextPage(loading)`, which requests the page after it.

Take `searchProducts(true, 1, "lamp")` followed by a scroll to the end of the list. Under the present lines the screen has to call `searchProducts(false, 2, "lamp")` with values it remembered. Under the new lines, once page 1 has arrived, `searchNextPage(false)` sends page 2 for "lamp" and returns true. A second call before page 2 is answered returns false and sends nothing. If page 2 fails, `lastSearchPage` is still 1, so the next call asks for page 2 again.

New keywords need care. If "lamp" has reached page 3 and the user searches for "desk", continuing must not ask for page 4 of "desk". So `searchProducts` forgets the recorded page when the keywords differ from the previous ones. When the keywords are the same, as in a refresh from page 1, I keep the recorded page until the refresh succeeds. A failed refresh then leaves the position where it was, which matches the results the screen most likely still holds.

Responses can also arrive out of order, since nothing stops a caller from starting a second search while the first one is running. A late "lamp" response must not mark the "desk" search as finished or set its page. I give each request a number, and only the response to the newest request touches the paging state. That late response still goes to `productResponse`, exactly as it does today. Dropping it would change what existing callers receive, and that is a separate decision.

The order inside the callbacks matters as well. `setValue` runs active observers immediately, so an observer may call `searchNextPage` from within the notification. The state is therefore updated before any of the `setValue` calls, both on success and on failure. Otherwise such a call would be refused because the search still counts as running. No locking is needed, because the callbacks already have to arrive on the main thread for `setValue` to work.

I considered adding a default value for `page` to `searchProducts` instead, but that would blur starting a search with continuing one, and it gives no way to report that nothing was sent. Having `searchNextPage` delegate to `searchProducts` keeps one request path, including the `search1` analytics event, which a manual request for a further page also logs today. The new function does not detect the end of the results. I do not want to guess at what `AssociateProductResponse` says about totals, so the caller still has to decide when to stop, and the comment on the function says so.

Tests should pin down that `searchNextPage` returns false before any search and while one is running, that it asks for page 2 after page 1 succeeds, and that it repeats the same page after a failure. One more case should start "lamp" and then "desk", answer "lamp" last, and check that the next page requested belongs to "desk". Another should call `searchNextPage` from inside a `productResponse` observer and expect true.

@@ -1,6 +1,7 @@
 /*
- * Backs product association for a user's work: searchProducts runs a paged keyword search, and
- * bindProduct attaches a chosen product to the work. Results go to productResponse and bindResult.
+ * Backs product association for a user's work: searchProducts runs a paged keyword search,
+ * searchNextPage continues it, and bindProduct attaches a chosen product to the work. Results go
+ * to productResponse and bindResult.
  * Failures go to the base responseLiveData, and search failures also go to errorEvent. setValue is
  * used, so callbacks must arrive on the main thread.
  */
@@ -27,8 +28,21 @@
     val bindResult = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<ApiException>()
     
+    // Paging state of the current search. lastSearchPage is the last page that arrived for
+    // searchKeywords, or null while none has. Only the newest request may update this state.
+    private var searchKeywords: String? = null
+    private var lastSearchPage: Int? = null
+    private var latestSearchNumber = 0
+    private var searchRunning = false
+    
     fun searchProducts(loading: Boolean, page: Int, keywords: String) {
         AnalyticsLogger.logEvent("search1", searchTerm = keywords)
+        if (keywords != searchKeywords) {
+            searchKeywords = keywords
+            lastSearchPage = null
+        }
+        val searchNumber = ++latestSearchNumber
+        searchRunning = true
         val url = ServerConfig.productAggrUrl + "/public/app/product/search"
         val params = LinkedHashMap<String, Any>().apply {
             put("page", page)
@@ -38,14 +52,35 @@
         }
         post(url, params, loading, object : JsonDataCallback<AssociateProductResponse>() {
             override fun onSuccess(result: HttpResult<*>?, data: AssociateProductResponse) {
+                // Updated before setValue, so that an observer can already ask for the next page.
+                if (searchNumber == latestSearchNumber) {
+                    searchRunning = false
+                    lastSearchPage = page
+                }
                 productResponse.setValue(data)
             }
 
             override fun onFail(exception: ApiException?) {
+                if (searchNumber == latestSearchNumber) {
+                    searchRunning = false
+                }
                 responseLiveData.setValue(exception)
                 errorEvent.setValue(exception)
             }
         })
+    }
+    
+    /**
+     * Requests the page after the last one that arrived for the current keywords. Returns false and
+     * sends nothing while a search is running or before any page has arrived. The end of the results
+     * is not detected here, so the caller has to stop asking.
+     */
+    fun searchNextPage(loading: Boolean): Boolean {
+        val keywords = searchKeywords ?: return false
+        val page = lastSearchPage ?: return false
+        if (searchRunning) return false
+        searchProducts(loading, page + 1, keywords)
+        return true
     }
     
     fun bindProduct(id: String, spuId: String, spuName: String) {
